When a radio download is cancelled, the task stops early but still treats the result as finished. The truncated file stays at the target path, and the handler is never told anything. A connection that ends early also leaves a short file and reports DOWNLOAD_OK. An older copy at the target path is overwritten as soon as a new download starts.

What is wanted:
- A file appears at the target path only once the whole download has arrived.
- Cancelled or failed downloads leave no partial data behind.
- Cancellation is reported to the handler with its own code, DOWNLOAD_CANCEL, carrying the file name, so callers can tell it apart from success and failure.

The task acquires a partial wake lock in onPreExecute and streams the HTTP body straight into a FileOutputStream opened on the target path. It publishes percentages by broadcast, and onPostExecute turns the result string into a DOWNLOAD_OK or DOWNLOAD_FAIL message whose obj is the file name. Cancellation is handled in two places. Inside the read loop, isCancelled() closes the input and returns LOADED, and the comment there already admits that this makes a partial file look finished. On the main thread, onCancelled() only calls super and releases the wake lock.

That leaves three gaps, all in the same area.

First, a cancelled task never sends anything to the handler. AsyncTask calls onCancelled instead of onPostExecute, and the current onCancelled does not post a message. Whoever started the task through the Handler, as DataFactory does, waits for a result that never comes.

Second, whatever bytes were read before the cancel sit at the target path under the final name. They are indistinguishable from a complete recording.

Third, nothing checks the byte count. If the server stops sending after part of the body and in.read returns -1 without throwing, the loop ends normally and the task reports DOWNLOAD_OK.

There is also a quieter problem. new FileOutputStream(path) truncates any existing file at the target as soon as the body starts. A failed re-download destroys a good older copy.

The feature I want is a download that becomes visible only when it is complete, plus a distinct cancellation outcome.

I write the body to a temporary file beside the target, named path plus a fixed ".part" suffix held in a private constant. Only after the output stream is closed and the size checks pass do I move it over the target path. Keeping the temporary file in the same directory matters. FileCache.createFile is called on the temporary path exactly the way it is called on the real path now, so the same parent-directory handling probably applies. The rename then stays within one file system.

For the move I first try File.renameTo. If that fails, I delete the target and try again, since some file systems refuse to rename over an existing file. On Android's usual storage the first rename should simply replace the old file. If both attempts fail, the download returns an "ERROR:could not move the download to ..." string, which onPostExecute already maps to DOWNLOAD_FAIL because it is not LOADED.

I considered keeping the direct write to the target and just deleting the target on cancel or error. The code itself suggests that route, since it already knows the path. But it still destroys an older good file the moment a new attempt starts. It also leaves a window in which a reader of that path sees half a file. The temporary file avoids both problems at the same cost.

I also considered resuming from the partial file with a Range request. That changes what is sent to the server and needs state about what was already fetched, which is well beyond what this task needs.

Cleanup is gathered in the finally block rather than spread over each return. A local boolean, finished, starts false and is set true only just before returning LOADED, after the move succeeded. After the streams are closed and the connection is disconnected, the finally block deletes the temporary file whenever finished is still false. That one rule covers all the failure paths:
- the cancel return,
- an exception,
- a short body,
- a failed move.

On Windows-like systems an open file could not be deleted, but here the streams are closed a few lines earlier in the same block anyway.

The non-200 return happens before tempPath is assigned. So tempPath starts as null, and the delete helper skips a null path. That also covers a task cancelled before doInBackground ever runs.

For the cancel path itself, the loop now returns a private CANCELLED string instead of LOADED, and its comment is corrected. onPostExecute never sees that string, because AsyncTask routes cancelled tasks to onCancelled. onCancelled now builds a Message with the new public constant DOWNLOAD_CANCEL = 97, sets obj to downLoadFileName just as onPostExecute does, and sends it to mHander after releasing the wake lock. I picked 97 because it sits next to the existing 98 and 99 without colliding. The javadoc that lists the possible values of what is updated to mention it, and so is the comment in onPostExecute that claimed onCancelled only releases the lock.

For the completeness check I close the output explicitly after the loop and set it to null, so the finally block does not close it twice. Then, when getContentLength reported a positive length and total differs from it, the download returns "Download incomplete: received X of Y bytes". When the length is unknown (-1, for example with transparently decoded gzip) no check is possible and the download is accepted as before. The comment in onPostExecute listing failing results gains this third form.

Examples, for a response that declares Content-Length 1000:

Cancelled after 400 bytes.
- Today: the target holds 400 bytes, onCancelled releases the lock, and the handler hears nothing.
- With the change: "x.mp3.part" is deleted in the finally block, nothing at "x.mp3" is touched, and the handler receives what = 97 with obj set to the file name.

Stream ends cleanly at 600 bytes.
- Today: the result is LOADED, then DOWNLOAD_OK, with a 600-byte file.
- With the change: the result is "Download incomplete: received 600 of 1000 bytes", then DOWNLOAD_FAIL. The temporary file is removed and any earlier complete "x.mp3" is still there.

A full 1000 bytes ends with the file renamed into place and DOWNLOAD_OK, the same as now.

There are edge cases worth knowing.

A cancel that lands after the last byte but before AsyncTask delivers the result takes the onCancelled route. The complete file is then at the target path, yet the handler gets DOWNLOAD_CANCEL. That errs on the side of the user's intent, and the file is at least whole.

A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it.

downLoadFileName is written on the worker thread and read on the main thread, as it already is in onPostExecute. AsyncTask's handoff between the two makes that safe.

The progress broadcast is unchanged, because it still counts bytes read.

The caller's Handler probably switches on what. It still has to be checked that a message with what = 97 is either handled or harmlessly ignored there. Nothing else about the constructor or execute parameters changes.

The one new import is java.io.File for the move and delete helpers. The helpers are private so the class surface only grows by DOWNLOAD_CANCEL.

A test should pin down four things:
- After a cancel, no file exists at the target path or at the ".part" path, and exactly one DOWNLOAD_CANCEL message arrives.
- A body shorter than the declared length yields DOWNLOAD_FAIL and leaves a pre-existing target file byte-for-byte intact.
- A complete body replaces an existing target.
- A response without a length still succeeds.

@@ -9,6 +9,7 @@
 
 import com.brarinor.fwapp.utils.FileCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +26,18 @@
 	private static final String TAG = "RadioDownloadTask";
 	public final static String LOADED="loaded_finish";
 	/**
-	 * The result message is sent with what set to DOWNLOAD_OK or DOWNLOAD_FAIL, and obj set to the
-	 * file name.
-	 */
+	 * Returned by the download when the task is cancelled part way through.
+	 */
+	private final static String CANCELLED="loaded_cancelled";
+	/**
+	 * Suffix of the temporary file the data is written to until the download is complete.
+	 */
+	private final static String TEMP_SUFFIX=".part";
+	/**
+	 * The result message is sent with what set to DOWNLOAD_OK, DOWNLOAD_FAIL or DOWNLOAD_CANCEL,
+	 * and obj set to the file name.
+	 */
+	public final static int DOWNLOAD_CANCEL=97;
 	public final static int DOWNLOAD_OK=98;
 	public final static int DOWNLOAD_FAIL=99;
 	private Handler mHander;
@@ -35,6 +45,7 @@
 	private Context mContext;
 	private String radioPath="";
 	private String downLoadFileName="";
+	private String tempPath;
 
 	public RadioDownloadTask(Context context,Handler mHander) {
 		this.mContext = context;
@@ -73,16 +84,23 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		mWakeLock.release();
+		// The partial data has already been removed by the download; only report the cancel.
+		Message msg = new Message();
+		msg.what = DOWNLOAD_CANCEL;
+		msg.obj=downLoadFileName;
+		mHander.sendMessage(msg);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// If the task is cancelled, onPostExecute is not called and onCancelled releases the lock instead.
+		// If the task is cancelled, onPostExecute is not called and onCancelled releases the lock
+		// and reports DOWNLOAD_CANCEL instead.
 		mWakeLock.release();
 		Message msg = new Message();
 
-		// An exception ("ERROR:...") and a non-200 reply ("Server returned HTTP ...") both fail.
+		// An exception ("ERROR:..."), a non-200 reply ("Server returned HTTP ...") and a body
+		// shorter than announced ("Download incomplete: ...") all fail.
 		if(result.equals(LOADED)){
 			msg.what = DOWNLOAD_OK;
 		}else{
@@ -104,6 +122,7 @@
 		downLoadFileName=fileName;
 	    URL url;
         int fileLength = 0;
+        boolean finished = false;
 		HttpURLConnection connection = null;
 		OutputStream output  = null;
         InputStream in = null;
@@ -126,11 +145,14 @@
 	            // download the file  
 	            in = connection.getInputStream();  
 	          
-				if(!FileCache.isFileExist(path)){
-					FileCache.createFile(path);
+				// Write to a temporary file beside the target so that an unfinished
+				// download never appears at the target path.
+				tempPath=path+TEMP_SUFFIX;
+				if(!FileCache.isFileExist(tempPath)){
+					FileCache.createFile(tempPath);
 				}
 				this.radioPath=path;
-				output = new FileOutputStream(path);
+				output = new FileOutputStream(tempPath);
 				
 		        byte data[] = new byte[4096];  
 		        long total = 0;  
@@ -139,8 +161,9 @@
 		            // allow canceling  
 		            if (isCancelled()) {  
 		                in.close();  
-		                // Returns LOADED even when cancelled, so a partial file looks finished.
-		                return LOADED;  
+		                // A cancelled download is not reported as finished; the
+		                // partial data is removed below.
+		                return CANCELLED;  
 		            }  
 		            total += count;  
 		            // publishing the progress....  
@@ -148,6 +171,14 @@
 		                publishProgress((int) (total * 100 / fileLength));  
 		            output.write(data, 0, count);  
 		        }
+		        // Close the output before the file is checked and moved into place.
+		        output.close();
+		        output = null;
+		        if (fileLength > 0 && total != fileLength)
+		            return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+		        if (!moveTempFile(path))
+		            return "ERROR:could not move the download to " + path;
+		        finished = true;
 		        return LOADED;
 		        
 	        }catch (Exception e) {
@@ -170,7 +201,33 @@
 	        	 	}
 				if (connection != null) 
 		        	connection.disconnect();
+				// A download that did not finish leaves no partial data behind.
+				if (!finished)
+					deleteTempFile();
 	         }
 	}
 
+	/**
+	 * Moves the finished temporary file to the target path, replacing any older file there.
+	 */
+	private boolean moveTempFile(String path) {
+		File temp = new File(tempPath);
+		File target = new File(path);
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems do not rename over an existing file.
+		return target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * Removes the temporary file of an unfinished download, if there is one.
+	 */
+	private void deleteTempFile() {
+		if (tempPath != null) {
+			File temp = new File(tempPath);
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
 }
